The getters in the sales report summary are hard to check against the fields they return. They come in a different order from the fields and the constructor parameters: the list getter sits first, and each amount getter is interleaved with its description getter. Every getter is also marked final, though the class itself is final, which adds noise to each signature. I would like the accessors tidied so that each one can be matched against its field and constructor argument at a glance. Behaviour, names and return values must stay exactly as they are today.

The class is a plain value holder for a sales report summary. The constructor takes seven arguments in a fixed order: three int totals (totalAmount, totalCommissionAmount, totalSettlementAmount), then the three matching Desc strings, then agentSaleReportList. It assigns each to a final field declared in that same order. The seven getters follow, and each returns its field unchanged.

The awkwardness is all in the accessor block. getAgentSaleReportList comes first, although the list is the last field and the last constructor parameter. After it the getters pair each int with its string: getTotalAmount, getTotalAmountDesc, getTotalCommissionAmount, and so on. The fields and the constructor group all ints first, then all strings. Checking that each getter returns the right field means jumping around the file. This matters here more than in most value classes, because three ints sit side by side and three Strings sit side by side. Returning totalCommissionAmount from getTotalSettlementAmount would compile cleanly. Reading the fields and getters in the same order is the simplest defence against that slip.

The second source of noise is the final modifier on every method. The class is declared public final, so nothing can extend it and no method can be overridden. Repeating final on all seven getters says nothing the class modifier has not already said, and it makes the seven signatures longer than the bodies they introduce. Dropping it changes nothing about what the compiler allows. Removing final from a method is also binary compatible, so any compiled caller keeps linking.

I considered going further and grouping each total with its description in the field declarations as well. I decided against it because the fields carry @SerializedName annotations that tie them to the response. Gson matches them by name, but reordering them would change the key order if an instance is ever serialized back out, and there is no reason to touch the wire side for a readability fix. I also considered bundling each amount and its Desc into a small nested holder to remove the threefold repetition. That would change the JSON shape or require a custom adapter, which breaks the rule of leaving the stored format alone. So the field block, its comments and the constructor stay exactly as they are. Only the accessor block moves to line up with them.

The new accessor order is getTotalAmount, getTotalCommissionAmount, getTotalSettlementAmount, getTotalAmountDesc, getTotalCommissionAmountDesc, getTotalSettlementAmountDesc, and finally getAgentSaleReportList. This matches the field declarations and the constructor parameter list one for one. The header comment already says that the constructor sets every field once and that each getter returns the stored value. I extend that sentence to say the getters follow the field and constructor order, so the convention is written down and the next person adding a field knows where its getter belongs. The rest of the header, including the remark that the totals are not computed from the list and can disagree with it, remains true and stays.

For callers nothing changes. ReportResponse uses this class as the data type parameter of BaseObjectResponse. Gson fills the fields by their serialized names without going through the getters, so getter order and modifiers do not affect deserialization. Every getter keeps its name, return type and visibility, and each still returns the same field. Method order in a source file has no runtime meaning in Java, and reflection-based tools look methods up by name, not by position.

Take one example: new ReportDataVO(1000, 50, 950, "1,000", "50", "950", lines). Today getTotalAmount returns 1000, getTotalCommissionAmount returns 50, getTotalSettlementAmount returns 950, the three Desc getters return "1,000", "50" and "950", and getAgentSaleReportList returns the very same lines reference. After the reorder, every one of those calls returns the identical value. A second case is a response with no agentSaleReportList key. Gson leaves that field null, and getAgentSaleReportList returns null both before and after, because the body is untouched.

The edge worth guarding is exactly the one the reorder is meant to expose: a getter wired to the wrong field of the same type. A test should build an instance with seven distinct values, such as different ints for the three totals and different strings for the three descriptions. It should assert that each getter returns precisely its own constructor argument, with assertSame for the list. It should also deserialize a small JSON object using the seven serialized names and check the same mapping. Equal values would let a swapped pair slip through, so the inputs must differ.

Nothing else in the class needs to follow. No field, annotation or constructor line is touched, and the class Javadoc on the fields still describes them accurately. The change is confined to the order and modifiers of the accessors plus one clarifying clause in the header. That keeps it a pure readability refactor with no observable difference for any caller.

@@ -1,8 +1,8 @@
 /*
  * Carries a sales report summary: three int totals, the text form of each total, and the list of
  * per-line ReportVO entries. The constructor sets every field once, and each getter returns the
- * stored value. Nothing here computes the totals from the list, so the two come straight from the
- * response and can disagree.
+ * stored value, in the same order as the fields and constructor parameters. Nothing here computes
+ * the totals from the list, so the two come straight from the response and can disagree.
  */
 package com.welrera.merchant.data.vos;
 
@@ -55,31 +55,31 @@
         this.agentSaleReportList = agentSaleReportList;
     }
 
-    public final List<ReportVO> getAgentSaleReportList() {
-        return this.agentSaleReportList;
-    }
-
-    public final int getTotalAmount() {
+    public int getTotalAmount() {
         return this.totalAmount;
     }
 
-    public final String getTotalAmountDesc() {
+    public int getTotalCommissionAmount() {
+        return this.totalCommissionAmount;
+    }
+
+    public int getTotalSettlementAmount() {
+        return this.totalSettlementAmount;
+    }
+
+    public String getTotalAmountDesc() {
         return this.totalAmountDesc;
     }
 
-    public final int getTotalCommissionAmount() {
-        return this.totalCommissionAmount;
-    }
-
-    public final String getTotalCommissionAmountDesc() {
+    public String getTotalCommissionAmountDesc() {
         return this.totalCommissionAmountDesc;
     }
 
-    public final int getTotalSettlementAmount() {
-        return this.totalSettlementAmount;
+    public String getTotalSettlementAmountDesc() {
+        return this.totalSettlementAmountDesc;
     }
 
-    public final String getTotalSettlementAmountDesc() {
-        return this.totalSettlementAmountDesc;
+    public List<ReportVO> getAgentSaleReportList() {
+        return this.agentSaleReportList;
     }
 }
